Writing TopLevelNRKey through the internal setter or the low-level storeProperty path leaves the record's key stale. The key is recomputed before the write or not at all, so getKEY keeps returning the previous key after the change. Every successful TopLevelNRKey write should leave the key matching the new value, just as the public setter does.

The record's key comes only from TopLevelNRKey. updateKEY rebuilds OW_KEY from getTopLevelNRKey, and the public setTopLevelNRKey(String) calls it after the value is stored. The two internal write paths behave differently. setTopLevelNRKey(String, boolean, IOWBOMInternalUseMarker) calls replaceValue and returns without updating the key. The four-argument storeProperty calls updateKEY at the top, before it routes the pair to classAttribs, so the key it builds reflects the old value. Neither path brings OW_KEY up to date with the value it has just written. These paths are probably what the runtime uses when it loads or merges data, so a record can end up with a key that no longer matches its TopLevelNRKey.

Take an existing instance whose key is "NR-7". A low-level storeProperty of TopLevelNRKey = "NR-8" first sets OW_KEY to "NR-7", then stores "NR-8", and getKEY still returns "NR-7". A fresh instance that receives "NR-8" through the internal setter keeps whatever OW_KEY it had before, which is probably null. With the fix, both cases give "NR-8".

The fix is to call updateKEY after the TopLevelNRKey write in each of these two places, the same way the public setter does. I leave the existing updateKEY at the top of the low-level storeProperty in place. Removing it would change what happens for IndexMap and for attributes passed to the superclass, and that is outside this task. I also do not move key recomputation into storePropertiesWithOldValues. That method is documented as doing no key update, and it restores old and new value pairs as they are given. The IndexMap branches stay unchanged because IndexMap plays no part in the key.

The usual updateKEY edge cases still apply after the write. An existing instance whose value is null gets an empty OW_KEY. A new instance with a null value keeps OW_KEY null unless the raw value is the string "null". A test should check that getKEY equals the new value after a low-level storeProperty and after the internal setter, and that it becomes "" when an existing instance's key is written as null.

@@ -175,6 +175,10 @@
         fetchIfNeedsData();
 
         classAttribs.replaceValue("TopLevelNRKey", in, fireChange, OWBOMInternalUseMarker);
+
+        // The key is derived from TopLevelNRKey, so this internal path recomputes it too;
+        // otherwise OW_KEY would keep describing the previous value.
+        this.updateKEY();
 
     }
 
@@ -348,6 +352,9 @@
 
         if (owAttributeValuePair.getAttributeName().equals("TopLevelNRKey")) {
             classAttribs.replaceValue("TopLevelNRKey", owAttributeValuePair.getValue(), fireChange, owBOMInternalUseMarker);
+            // The update above ran before this write, so the key is recomputed from the value
+            // just stored.
+            this.updateKEY();
             return true;
         }
 
